When loading a series' details fails, only the exception's message is kept, and that message can be the bare text "null". The exception's type and cause are lost, so the reason for the failure cannot be found afterwards. Missing favourite ids also look the same as a series that is not saved, and a failing favourite write says nothing about what was being attempted.

Please make loads and favourite writes traceable in the device log, including outcome, duration and the full exception. A cancelled call should not look like a fault. Everything the screen receives must stay as it is.

The load path turns a `Result.Failure` into one string, `result.exception.message.toString()`, and passes it to `handleFailure`. The exception object goes no further in this branch. Because `toString` is called on a nullable message, an exception without a message arrives as the text "null". That is a poor thing to show a user, and for a maintainer it is worse, since it could stand for almost any fault.

Two other spots hide information in a similar way. `FavouriteIds.seriesIds?.contains(id) ?: false` gives false both when the ids are null and when the ids exist but lack this series. If a user's favourite appears unsaved, nothing separates "the ids were never there" from "this id is not among them". On the save path, an exception from `saveFavourite` leaves the coroutine without any record of whether `checked` was true or false, and the event that echoes `checked` is never posted.

I use `android.util.Log`, because this is an Android view model and the platform logger needs no new dependency. A load writes a debug line with the series id when its coroutine starts, then a success line or a failure line. The starting line matters in its own right: if `safeApiCall` ever throws instead of returning a `Result`, the log shows a load without an outcome. The elapsed time comes from `System.nanoTime()`, which wall-clock changes do not affect. For a load, it is taken inside the coroutine, so it measures the work and not the wait for a dispatcher thread.

Take series 42 failing with `IOException()`, which has no message. Under the present lines `handleFailure` receives "null" and that is the only trace. Under the new lines `handleFailure` still receives "null", but the log also has a warning that begins "Loading details of series 42 failed after", followed by the milliseconds and `java.io.IOException`, with the stack trace attached. Now take series 42 while `FavouriteIds.seriesIds` is null. False is posted in both versions, and the new lines add a warning that the ids are null. If the ids hold only 7, false is posted with no warning.

I considered replacing the "null" text with something friendlier, but that changes what the screen shows, which is a separate decision. I also considered logging inside `handleFailure`, but it takes only a string, so the exception would already be gone by then. Logging in the `Result.Failure` branch, where the exception and the id are both at hand, leaves that function alone.

The failure line includes the exception's own text as well as passing the exception to `Log.w`. This is deliberate, because Android's logger leaves out the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably a common reason for a failed load. Without that text, such a warning would not name its cause at all.

Cancellation needs its own treatment. Work in `viewModelScope` is cancelled when the view model is cleared, so leaving the screen during a load or a write can surface as a `CancellationException`. Logging that as a warning would fill the log with faults that are not faults, so `logFailure` writes it as a short debug line. On the save path I catch `Exception`, log it and rethrow the same object, so a failing write or a cancellation leaves the coroutine just as it does today. Swallowing the exception there would be a change in behaviour, and diagnostics should not bring one.

The save messages carry the wanted state but no series id. `SeriesDetails` probably has an id property, but I would have to check its name, and the last load line in the log usually identifies the series anyway. The fragment calls `saveSeriesRoom(series, isSave)` and the factory builds the view model from the two repositories, and neither call needs to change. `result.exception` is most likely declared as an `Exception`; it has to be a `Throwable` for `Log.w` to accept it, which is worth confirming.

A test should pin down that the events are unchanged: "null" still reaches the failure path for an exception without a message, false is posted for null ids, and an exception from `saveFavourite` still escapes without `checked` being echoed. It should also check that a failed load logs the exception itself and that a cancellation gives no warning. Local unit tests run against a stubbed `android.util.Log` that throws by default, so the build probably needs default return values for Android stubs, or the tests need a fake logger, if that is not already arranged.

@@ -7,6 +7,7 @@
  */
 package com.evriren.series.ui.series.list
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,6 +19,7 @@
 import app.network.repository.SeriesDetailsRequest
 import app.network.repository.SeriesRepository
 import app.ui.common.StatusViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -33,14 +35,28 @@
         loadingEvent.value= Event((true))
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A null FavouriteIds.seriesIds counts as not saved, so false is posted.
-            _saveEvent.postValue(Event(FavouriteIds.seriesIds?.contains(id) ?: false))
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Loading details of series $id")
+
+            // A null FavouriteIds.seriesIds counts as not saved, so false is posted. The warning
+            // tells that case apart from an id that is absent from the stored ids.
+            val favouriteIds = FavouriteIds.seriesIds
+            if (favouriteIds == null) {
+                Log.w(TAG, "Favourite ids are null, posting series $id as not saved")
+            }
+            _saveEvent.postValue(Event(favouriteIds?.contains(id) ?: false))
 
             // A failure whose exception message is null is posted as the text "null", because
-            // toString is called on the nullable message.
+            // toString is called on the nullable message. The log keeps the whole exception.
             when (val result = repository.baseRepository.safeApiCall(SeriesDetailsRequest(repository,id,"videos,images"), "Error occurred")) {
-                is Result.Success -> handleSuccess(result.data)
-                is Result.Failure -> handleFailure(result.exception.message.toString())
+                is Result.Success -> {
+                    Log.d(TAG, "Loaded details of series $id in ${millisSince(startedAt)} ms")
+                    handleSuccess(result.data)
+                }
+                is Result.Failure -> {
+                    logFailure("Loading details of series $id", startedAt, result.exception)
+                    handleFailure(result.exception.message.toString())
+                }
             }
 
             loadingEvent.postValue(Event(false))
@@ -54,7 +70,15 @@
             viewModelScope.launch(Dispatchers.IO) {
 
                //Saving or Deleting the details in Roomdatabase
-                databaseRepository.saveFavourite(checked,seriesDetails)
+                val startedAt = System.nanoTime()
+                try {
+                    databaseRepository.saveFavourite(checked,seriesDetails)
+                } catch (e: Exception) {
+                    // Only recorded here, the exception still leaves the coroutine.
+                    logFailure("Setting favourite state to $checked", startedAt, e)
+                    throw e
+                }
+                Log.d(TAG, "Set favourite state to $checked in ${millisSince(startedAt)} ms")
                 // Echoes checked itself, so saveEvent shows the state the caller asked for once
                 // the database call returns.
                 _saveEvent.postValue(Event(checked))
@@ -71,4 +95,21 @@
         seriesDetailsEvent.postValue(Event(details))
     }
 
+    // The error is also part of the text, because Log prints no stack trace for an
+    // UnknownHostException. A cancelled call is no fault, so it is not logged as a warning.
+    private fun logFailure(action: String, startedAt: Long, error: Throwable) {
+        val elapsed = millisSince(startedAt)
+        if (error is CancellationException) {
+            Log.d(TAG, "$action cancelled after $elapsed ms")
+        } else {
+            Log.w(TAG, "$action failed after $elapsed ms: $error", error)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "SeriesListViewModel"
+    }
+
 }
